A reprint product line cannot print its amounts cleanly or check them. getRate gives the raw Double text, so 45.5 prints as "45.5" and 12500000.0 as "1.25E7". The other prices are bare Doubles, and no code checks TotalAmt against rate times quantity plus tax. Anyone who does that sum in double gets binary noise, such as 0.1 × 3 = 0.30000000000000004. Amounts should be available as fixed two-decimal text, the line total should be worked out exactly, and a mismatch with the stated total should be easy to detect. The JSON format and getRate must not change.

This class is one product line of a reprint record, and Gson fills it. The header comment says getRate is the only accessor that transforms its value: it turns the stored Double into text through String.valueOf, and everything else passes through untouched. The getRate comment spells out what that means for printing. 45.5 gives "45.5", 45.0 gives "45.0", 12500000.0 gives "1.25E7", and a null rate gives the four-letter text "null". None of these is what a reprinted receipt should show. The MRP comment admits the problem and tells readers to format prices before printing, but the class gives them no way to do it. So every caller has to invent its own formatting, and those versions will probably differ from one another.

The second gap is in the TotalAmt comment, which says the value is held as sent and nothing checks it against rate times quantity plus tax. The SalesQty comment adds that multiplying the Double quantity by the rate inherits binary rounding. A caller that wants to confirm a reprinted line adds up will multiply two Doubles and add a third. That gives results like 0.30000000000000004 for a rate of 0.1 and a quantity of 3, so an exact comparison with a stated 0.3 fails even though the line is correct.

I want both needs served by one mechanism: convert the stored Doubles into BigDecimal by their shortest decimal text, then do all formatting and arithmetic in decimal. BigDecimal.valueOf(double) goes through Double.toString, so 45.5 becomes exactly 45.5 and 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would produce. From there, setScale to two places with RoundingMode.HALF_UP followed by toPlainString gives "45.50" for 45.5 and "12500000.00" for 12500000.0. The 1.25E7 case works because the decimal 1.25E+7 is rescaled to two places before printing, and toPlainString never uses an exponent.

The scale lives in a private static final int. Gson by default skips static fields, so the constant never appears as a key, whether the object is read or written. The new methods are plain methods and not fields. As the setRate comment already says, Gson reads and writes the fields directly, so serialised JSON keeps exactly the keys and number types it has today. No server or saved payload sees any difference.

I leave getRate exactly as it is. Elsewhere in the program, a click listener takes the list of product details out of the reprint response, and those lines may well go through getRate and depend on its current text, "null" included. Changing getRate to fixed decimals would quietly change whatever that code shows or compares. So the formatted values come through separate accessors, one each for the rate, MRP, offer price, tax amount and total amount. These are the money fields a reprint prints. getRate's comment gains a sentence pointing to the two-decimal form, and the MRP comment now names the text accessors instead of telling callers to format by hand.

The formatted accessors return null when the field is null. That differs on purpose from getRate's "null" text: a caller printing a receipt can test for null and leave the cell blank or show a dash, and never prints a literal word. I considered returning "0.00" for a missing price and rejected it. A missing MRP is not a zero MRP, and printing one as the other hides a data problem. The same null comes back for NaN and infinite values, because BigDecimal.valueOf throws NumberFormatException on them. A lenient parse could in principle deliver such values, and a printing accessor should not throw over one odd line. The shared conversion helper checks isNaN and isInfinite before converting. That keeps the rule in one place for both formatting and arithmetic.

For the total, the method multiplies rate by SalesQty and adds the tax amount, all in BigDecimal, then rounds half up to two places. Rate and quantity are both required. If either is missing or non-finite, the method returns null, because no meaningful line total exists without them. A missing tax amount counts as no tax. Plenty of lines will carry no tax key, and treating them as uncomputable would make the check useless for exactly those lines. The SalesQty comment now says the decimal arithmetic lives in getComputedTotal, so its warning about binary rounding no longer reads as the only option.

The consistency check compares that computed total with TotalAmt, which is also converted through its shortest decimal text and rounded to two places. It uses compareTo rather than equals so that scale differences cannot cause a false mismatch, even though both sides are already at scale two. If either side is null, the answer is false. I prefer that to true because a line that cannot be checked should never be reported as matching. A caller that needs to tell "differs" from "cannot check" can look at getComputedTotal and getTotalAmt directly. The TotalAmt comment changes to say the value is still held as sent and never overwritten, and that the check only reads it.

Here is one example. Take a rate of 45.5, SalesQty 1.5, TaxAmt 3.4 and TotalAmt 71.65. Today getRate gives "45.5", nothing gives the MRP or total as two-decimal text, and nothing compares the stated total with anything. With the new lines, getRateText gives "45.50". getComputedTotal works 45.5 × 1.5 = 68.25, adds 3.4 to reach 71.65, and keeps it at scale two. The stated total rounds to 71.65 as well, so isTotalConsistent is true. If TotalAmt instead arrived as 71.6, the check would give false, which is the signal a reprint screen can act on.

A second example shows why the arithmetic has to be decimal. Take a rate of 0.1, SalesQty 3, and no tax key. A caller multiplying the Doubles today gets 0.30000000000000004. The new total is 0.1 × 3 in decimal, which is 0.3, rescaled to 0.30. Against a TotalAmt of 0.3, the check returns true, where a naive double comparison would have said the line was wrong.

The header comment has to change too, since "getRate is the only accessor that transforms its value" and "every other accessor passes the field through unchanged" both become false. It will say that getRate still uses toString, that the accessors ending in Text format money with two decimals, and that getComputedTotal and isTotalConsistent combine several fields. It will also say that every remaining accessor passes its field through. The new imports, BigDecimal and RoundingMode, sit beside the java.util.List import in the header area, so those changes join the header comment in one place.

I am deliberately not adding a net quantity after refunds, or a formatted form of the computed total. Both are plausible, but neither is needed to print the stored amounts or to check the stated total. The header comment promises nothing about them, and keeping the new surface small makes it easier to test.

A test should pin down the formatting cases: 45.5 to "45.50", 45.0 to "45.00", 12500000.0 to "12500000.00", and a half-up boundary such as 2.345 to "2.35". It should also check that null and NaN fields give null while getRate still gives "null" and "45.5". For the total, it should check that 0.1 × 3 with no tax equals 0.30, that a missing rate or quantity yields null, and that isTotalConsistent is true for the 71.65 line, false for 71.6, and false when TotalAmt is absent. Finally, a Gson round trip should show the serialised JSON has the same keys as before and no key for the scale constant.

@@ -1,16 +1,25 @@
 /*
  * One product line of a reprint record, filled by Gson from an entry of that record's product
- * array with price, quantity, tax and unit values. getRate is the only accessor that transforms
- * its value, turning the stored Double into text; every other accessor passes the field through
- * unchanged. A missing key leaves its boxed field null.
+ * array with price, quantity, tax and unit values. getRate turns the stored Double into text
+ * through its toString; the accessors ending in Text format money with exactly two decimals, and
+ * getComputedTotal and isTotalConsistent work in decimal from several fields. Every other accessor
+ * passes the field through unchanged. A missing key leaves its boxed field null.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RePrintProductDetail {
+    /**
+     * Decimal places used for every printed or checked amount. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("BatchRef")
     private String batchRef;
 
@@ -31,7 +40,8 @@
     private String inwardDtlId;
 
     /**
-     * Stored as Double, so prices carry binary rounding; format them before printing.
+     * Stored as Double, so prices carry binary rounding; print them through the two-decimal text
+     * accessors such as getMrpText rather than through the raw value.
      */
     @SerializedName("MRP")
     private Double mrp;
@@ -77,8 +87,8 @@
     private String salesId;
 
     /**
-     * A Double, so fractional quantities such as 1.5 bind without loss. Multiplying by the rate
-     * inherits binary rounding.
+     * A Double, so fractional quantities such as 1.5 bind without loss. Multiplying the raw double
+     * by the rate inherits binary rounding; getComputedTotal does the arithmetic in decimal.
      */
     @SerializedName("SalesQty")
     private Double salesQty;
@@ -93,7 +103,8 @@
     private String tokenAvailable;
 
     /**
-     * Held as sent; no code here checks it against rate times quantity plus tax.
+     * Held as sent and never overwritten. isTotalConsistent compares it with rate times quantity
+     * plus tax, worked in decimal, without changing it.
      */
     @SerializedName("TotalAmt")
     private Double totalAmt;
@@ -173,12 +184,50 @@
     /**
      * String.valueOf with a Double uses its toString: 45.5 gives "45.5", 45.0 gives "45.0", and
      * 12500000.0 gives "1.25E7". When the rate is null, the Object overload returns the
-     * four-letter text "null" and no exception is thrown.
+     * four-letter text "null" and no exception is thrown. For printing, getRateText gives two
+     * fixed decimals instead.
      */
     public String getRate(){
         return String.valueOf(rate);
     }
 
+    /**
+     * The rate as money text with exactly two decimals, rounded half up: 45.5 gives "45.50" and
+     * 12500000.0 gives "12500000.00". Returns null when the rate is missing or not a finite
+     * number, unlike getRate, which returns "null".
+     */
+    public String getRateText() {
+        return formatAmount(rate);
+    }
+
+    /**
+     * The MRP in the same two-decimal form as getRateText.
+     */
+    public String getMrpText() {
+        return formatAmount(mrp);
+    }
+
+    /**
+     * The offer price in the same two-decimal form as getRateText.
+     */
+    public String getOfferPriceText() {
+        return formatAmount(offerPrice);
+    }
+
+    /**
+     * The tax amount in the same two-decimal form as getRateText.
+     */
+    public String getTaxAmtText() {
+        return formatAmount(taxAmt);
+    }
+
+    /**
+     * The stated total amount in the same two-decimal form as getRateText.
+     */
+    public String getTotalAmtText() {
+        return formatAmount(totalAmt);
+    }
+
     public Double getRefundQty() {
         return refundQty;
     }
@@ -207,6 +256,59 @@
         return totalAmt;
     }
 
+    /**
+     * Rate times SalesQty plus TaxAmt, worked in decimal and rounded half up to two places, so a
+     * rate of 0.1 and a quantity of 3 give 0.30 rather than 0.30000000000000004. A missing TaxAmt
+     * counts as no tax. Returns null when Rate or SalesQty is missing or not a finite number.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal price = toDecimal(rate);
+        BigDecimal qty = toDecimal(salesQty);
+        if (price == null || qty == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(qty);
+        BigDecimal tax = toDecimal(taxAmt);
+        if (tax != null) {
+            total = total.add(tax);
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when TotalAmt, rounded half up to two places, equals getComputedTotal. False when they
+     * differ or when either side is missing, so a line that cannot be checked is never reported
+     * as matching.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal computed = getComputedTotal();
+        BigDecimal stated = toDecimal(totalAmt);
+        if (computed == null || stated == null) {
+            return false;
+        }
+        return computed.compareTo(stated.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal text, so 45.5 becomes exactly 45.5.
+     * Returns null for null, NaN or infinite values, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounded half up, in plain notation without an
+     * exponent. Returns null when toDecimal does.
+     */
+    private static String formatAmount(Double value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getType() {
         return type;
     }
